Sizes and margins passed to the layout params builder are always taken as raw pixels, so a 16 unit margin that looks right on one screen shrinks on a denser one. Callers who think in dp have to fetch the display density and multiply each number themselves before they start a chain. Let a chain state that its numbers are in dp, and have the view it is applied to receive the matching pixel values. Match-parent and wrap-content must keep their meaning, negative margins must work, and chains that do not ask for dp must behave exactly as they do now.

Everything this builder accepts as a number ends up in the params untouched. `basicAttr` hands `width` and `height` straight to the `RelativeLayout.LayoutParams` constructor, `bottomMargin` assigns its argument to the field of the same name, and `commit` passes the object to `view.setLayoutParams`. The platform reads those fields as pixels, and the comment above `addRule` says as much about the margins. Nothing along the way knows about screen density.

That is awkward for the job this class does. Layouts built in code are usually designed in dp, just as they are in XML, and here the caller has to do the arithmetic first. A chain such as `basicAttr(MATCH_PARENT, 48).bottomMargin(16)` is easy to write and wrong on most devices. At a density of 3 it gives a bar 48 pixels high, which is only 16dp, with a margin of 16 pixels, a little over 5dp.

The natural point to convert is `commit`. A conversion needs display metrics, and the utility is created without a context, so neither `basicAttr` nor a margin setter has anything to ask. `commit` receives the view, and a view leads to its own resources and metrics. Converting there also uses the density of the very view that gets the params, instead of some global one, and no existing signature has to take a context.

I considered a dp twin for each margin setter and for `basicAttr`. That would let one chain mix units, but it doubles the number of methods and needs a record per side of which values still await conversion, since the density only arrives at the end. A single switch on the builder, `inDp()`, is smaller and reads well in a chain. The price is that it covers every number in the chain, so a caller with one measured pixel value must stay in pixels throughout. Because the conversion waits for `commit`, the position of `inDp()` among the other calls does not matter, and its comment should say so.

The switch has to live beside the pending params, because the field is shared by every builder of one instance. It also has to be reset whenever new params are created. Otherwise a chain that asked for dp would leave the flag on, and the next pixel chain on the same `RelativeUtils` would be scaled by surprise. `basicAttr` is where the object is made, and the shorthand `onlyHeightWrapAttr` goes through it, so clearing the flag there matches the rule that a new size call starts afresh.

Width and height need care, because `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Scaled at density 3 they would become -3 and -6, which mean nothing to a layout. I convert a size only when it is greater than zero; zero would stay zero anyway. Margins have no such sentinels in these four fields, and a negative margin is a legitimate way to overlap a neighbour, so they are all converted whatever their sign. A margin nobody set is zero and stays zero.

Rounding is the other detail. At density 1.5 a margin of 3dp is 4.5 pixels. `Math.round` would give 5 for that but -4 for -4.5, so a negative margin meant to cancel a positive one would be a pixel short. Adding or subtracting a half according to sign and then truncating gives 5 and -5. `TypedValue.applyDimension` does the multiplication, which keeps the density lookup in the platform's hands.

With the example above plus `inDp()`, density 3 gives a height of 144 and a bottom margin of 48, while the width remains -1. Without `inDp()` the values are still 48 and 16, because `commit` skips the conversion and passes the object on as before. The content view manager starts its chains from `bothMatchAttr` and `onlyHeightWrapAttr`; neither turns the switch on, so its views get the params they get today. The conversion alters the params in place, which is safe because `commit` clears the field straight after applying them, so the same object is not scaled twice.

Two comments would become untrue. The one above `addRule` says flatly that margins are in pixels, and now that depends on the chain. The one in `commit` says a builder method called afterwards throws `NullPointerException`, but `inDp()` only sets a flag and does not touch the params, so that sentence should speak of rule and margin methods. A stray `inDp()` after `commit` has no lasting effect, since the next size call clears it. The class header should mention the unit as well, because that is where a new caller looks first.

A test should fix the density of the view's display metrics and check the params after `commit`: a pixel chain unchanged, a dp chain scaled with both sentinels intact, `inDp()` placed before and after a margin giving equal results, 3 and -3 at density 1.5 giving 5 and -5, and a dp chain followed by a pixel chain on one instance, where the second must not be scaled.

@@ -1,10 +1,13 @@
 /*
  * Builds RelativeLayout.LayoutParams in a fluent chain and applies them to a view. A size method
  * creates one pending params object on this instance, the returned builder edits it, and commit
- * sets it on a view and clears it.
+ * sets it on a view and clears it. Sizes and margins are pixels unless the chain calls inDp, in
+ * which case commit converts them with the density of the view it is given.
  */
 package bravivia.supply.baselib.baseui;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -16,8 +19,15 @@
      */
     private RelativeLayout.LayoutParams mLayoutParams;
 
+    /**
+     * Whether the numbers in the pending params are dp that commit still has to convert. Each
+     * size call resets it to pixels.
+     */
+    private boolean mInDp;
+
     public LayoutParamsBuilder basicAttr(int width, int height) {
         mLayoutParams = new RelativeLayout.LayoutParams(width, height);
+        mInDp = false;
         return new LayoutParamsBuilder();
     }
 
@@ -40,12 +50,37 @@
         return basicAttr(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Turns the dp numbers of the pending params into pixels, in place.
+     */
+    private void convertToPixels(DisplayMetrics metrics) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a real size is converted.
+        if (mLayoutParams.width > 0) {
+            mLayoutParams.width = dpToPx(mLayoutParams.width, metrics);
+        }
+        if (mLayoutParams.height > 0) {
+            mLayoutParams.height = dpToPx(mLayoutParams.height, metrics);
+        }
+        mLayoutParams.leftMargin = dpToPx(mLayoutParams.leftMargin, metrics);
+        mLayoutParams.topMargin = dpToPx(mLayoutParams.topMargin, metrics);
+        mLayoutParams.rightMargin = dpToPx(mLayoutParams.rightMargin, metrics);
+        mLayoutParams.bottomMargin = dpToPx(mLayoutParams.bottomMargin, metrics);
+    }
+
+    /**
+     * Rounds halves away from zero, so a negative margin mirrors the positive one.
+     */
+    private int dpToPx(int dp, DisplayMetrics metrics) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+    }
+
 
     public class LayoutParamsBuilder {
 
         /**
          * The one-argument rule is the boolean form, such as ALIGN_PARENT_BOTTOM; the margins
-         * below are in pixels.
+         * below are in pixels, or in dp when the chain calls inDp.
          */
         public LayoutParamsBuilder addRule(int verb) {
             mLayoutParams.addRule(verb);
@@ -77,6 +112,16 @@
             return this;
         }
 
+        /**
+         * Reads the width, height and all four margins of this chain as dp instead of pixels.
+         * The conversion happens in commit, so it also covers numbers set before this call.
+         * MATCH_PARENT and WRAP_CONTENT keep their meaning.
+         */
+        public LayoutParamsBuilder inDp() {
+            mInDp = true;
+            return this;
+        }
+
 
         public LayoutParamsBuilder removeRule(int verb) {
             mLayoutParams.removeRule(verb);
@@ -84,9 +129,12 @@
         }
 
         public void commit(View view) {
+            if (mInDp) {
+                convertToPixels(view.getResources().getDisplayMetrics());
+            }
             view.setLayoutParams(mLayoutParams);
             // After commit the params are gone, so each chain must start with a size method; a
-            // builder method called after commit would throw NullPointerException.
+            // rule or margin method called after commit would throw NullPointerException.
             mLayoutParams = null;
         }
 
